An ItemListMessage can only be worked on a whole list at a time. To read one food or entry, a caller takes the raw list and casts; to append one, it wraps it in a list first; to replace or drop one, it has to rebuild the list or reach into the stored one, which may be shared or not open to change. Make it possible to read, append, replace and remove a single food or entry directly on the message, safely whether or not its list can currently be changed. Existing bulk adds and list getters must behave exactly as today.

The four bulk helpers all follow one rule. They look at the a flag of the stored list, and when it is false they store f(size + size) in the field before passing both lists to r2c.b. When it is true they append to the list already there. That rule keeps a message from writing into a list it must not touch, and it is the only way these helpers put anything into a field.

The gap is that the rule is only reachable through bulk appends. A caller with one FoodMessage has to build an ArrayList for it, because addAllFoods takes exactly that type. Reading one food means calling getFoodsList, which returns a raw List, and casting the element by hand. There is no typed access to a single element anywhere near these helpers.

Replacing or removing is worse. getFoodsList returns the stored list itself, as its comment says, so a caller who wants to swap the second food is tempted to write straight into it. If the a flag is false, that write either fails or, if the list is shared, leaks into another message; which of the two happens depends on the list class, and neither is acceptable. The caller also has no business inspecting that flag, since the field is private and the check belongs to this class.

So the need is a small set of single-element operations for foods and entries: read by index, append, replace and remove. Each of the three that write must go through the same check as the bulk helpers, and the result must land in the field before anything is written.

If I simply add six writers in the present style, the check-and-swap block exists ten times. It is already repeated four times with slight variations: blocks and items go through a List local and a cast to m9c, while foods and entries call f on the k8c directly. I prefer to put the rule in one place per list type first, then build the new operations on it. I call that method writable, with one overload for g8c and one for k8c, because the two types reach f by different routes and I do not want to force a common signature on them.

writable returns the list it is given when a is true, and f(size + size) otherwise. The caller assigns the result back to the field. In the first case the field is assigned its own value, which is harmless. I considered one ensure-style instance method per field, which hides the assignment, but that means four near-identical bodies again, and the static helpers here already write to the fields of the message they receive.

For a concrete bulk case, take a message whose foods hold three elements with a false, and call addAllFoods with two more. Today size is 3, the field becomes the result of f(6), and r2c.b receives the two foods and that new list. With writable the size is still 3, the argument is still 6, and the same r2c.b call follows. If a is already true, neither form calls f at all. Blocks, items and entries come out the same way, so bulk callers see no difference.

Now the new case: the same three foods A, B, C with a false, and the caller wants B replaced by D. Today there is no operation for it, and setting index 1 on the list from getFoodsList targets the very list that is flagged as not changeable. With setFoods and index 1, the field first becomes the result of f(6), and only then is index 1 set to D on that new list. The message should read A, D, C, while anyone still holding the earlier list should keep A, B, C.

For appending one element I pass Collections.singletonList to r2c.b instead of calling add on the list. The bulk helpers already append through r2c.b, and whatever checks it makes on elements then apply to a single one as well. The small wrapper object is a fair price for not having two append paths that could drift apart. Replace and remove have no counterpart there, so they use the ordinary List methods set and remove on the stored list.

Indexes are left to the list. With three foods, index 3 is one past the end, and I expect the list to reject it with its usual index exception; adding a second range check here would only duplicate that. One detail is worth knowing: when a is false, the field has already been swapped before the failing call. The elements should be the same, so the message still reads the same. On an empty list size is 0 and f(0) is called, which is also what a first bulk append does today.

A list from getFoodsList that already has a set to true stays live. A later setFoods or removeFoods changes it in place, and a caller iterating over it will notice, just as with addAllFoods now. I do not want to start handing out copies, because existing callers may rely on getting the stored list. The new read methods return one element and get their own comment, so the remark about returning the stored list is not taken to cover them.

I leave blocks and items without single-element operations. Their helpers work on g8c and m9c, and nothing in those lines tells me what element type a typed signature should carry; accepting Object would invite mistakes. They still share the new helper, so the rule is the same for all four fields. For foods and entries I take FoodMessage and EntryMessage as the element types, which the names strongly suggest, but that should be checked against the message's descriptor.

It also still has to be checked that the lists returned by f support set and remove, not only appends. I think this is probably so, since f is what the bulk helpers call to get a list they can fill. If it turns out otherwise, a test on replacement fails at once.

Tests should pin the swap and the in-place path separately. For foods and for entries, I would start from a list with a false, keep a reference to it, then append, replace and remove one element, checking that the kept list is untouched and the message shows the new content and count. Repeating the steps once a is true should keep the same list instance. A bulk append to each of the four fields, before and after the swap, guards the shared helper, and an index equal to the count should fail and leave the elements as they were.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage extends r7c {
@@ -27,12 +28,32 @@
         r7c.j(ItemListMessage.class, itemListMessage);
     }
 
+    /**
+     * Returns the list itself when its a flag is true, otherwise f(size + size) on it. Callers
+     * must store the result back in the field before they write to it.
+     */
+    private static g8c writable(g8c list) {
+        List list2 = list;
+        if (((y2c) list2).a) {
+            return list;
+        }
+        int size = list2.size();
+        return ((m9c) list2).f(size + size);
+    }
+
+    /**
+     * Same rule for the lists that hold messages.
+     */
+    private static k8c writable(k8c list) {
+        if (((y2c) list).a) {
+            return list;
+        }
+        int size = list.size();
+        return list.f(size + size);
+    }
+
     public static void addAllItems(ItemListMessage itemListMessage, List list) {
-        List list2 = itemListMessage.items_;
-        if (!((y2c) list2).a) {
-            int size = list2.size();
-            itemListMessage.items_ = ((m9c) list2).f(size + size);
-        }
+        itemListMessage.items_ = writable(itemListMessage.items_);
         r2c.b(list, itemListMessage.items_);
     }
 
@@ -64,29 +85,53 @@
     }
 
     public static void addAllBlocks(ItemListMessage itemListMessage, List list) {
-        List list2 = itemListMessage.blocks_;
-        if (!((y2c) list2).a) {
-            int size = list2.size();
-            itemListMessage.blocks_ = ((m9c) list2).f(size + size);
-        }
+        itemListMessage.blocks_ = writable(itemListMessage.blocks_);
         r2c.b(list, itemListMessage.blocks_);
     }
 
+    /**
+     * Appends one food through r2c.b, the same path as addAllFoods.
+     */
+    public static void addFoods(ItemListMessage itemListMessage, FoodMessage food) {
+        itemListMessage.foods_ = writable(itemListMessage.foods_);
+        r2c.b(Collections.singletonList(food), itemListMessage.foods_);
+    }
+
+    public static void setFoods(ItemListMessage itemListMessage, int index, FoodMessage food) {
+        itemListMessage.foods_ = writable(itemListMessage.foods_);
+        itemListMessage.foods_.set(index, food);
+    }
+
+    public static void removeFoods(ItemListMessage itemListMessage, int index) {
+        itemListMessage.foods_ = writable(itemListMessage.foods_);
+        itemListMessage.foods_.remove(index);
+    }
+
     public static void addAllFoods(ItemListMessage itemListMessage, ArrayList arrayList) {
-        k8c k8cVar = itemListMessage.foods_;
-        if (!((y2c) k8cVar).a) {
-            int size = k8cVar.size();
-            itemListMessage.foods_ = k8cVar.f(size + size);
-        }
+        itemListMessage.foods_ = writable(itemListMessage.foods_);
         r2c.b(arrayList, itemListMessage.foods_);
     }
 
+    /**
+     * Appends one entry through r2c.b, the same path as addAllEntries.
+     */
+    public static void addEntries(ItemListMessage itemListMessage, EntryMessage entry) {
+        itemListMessage.entries_ = writable(itemListMessage.entries_);
+        r2c.b(Collections.singletonList(entry), itemListMessage.entries_);
+    }
+
+    public static void setEntries(ItemListMessage itemListMessage, int index, EntryMessage entry) {
+        itemListMessage.entries_ = writable(itemListMessage.entries_);
+        itemListMessage.entries_.set(index, entry);
+    }
+
+    public static void removeEntries(ItemListMessage itemListMessage, int index) {
+        itemListMessage.entries_ = writable(itemListMessage.entries_);
+        itemListMessage.entries_.remove(index);
+    }
+
     public static void addAllEntries(ItemListMessage itemListMessage, List list) {
-        k8c k8cVar = itemListMessage.entries_;
-        if (!((y2c) k8cVar).a) {
-            int size = k8cVar.size();
-            itemListMessage.entries_ = k8cVar.f(size + size);
-        }
+        itemListMessage.entries_ = writable(itemListMessage.entries_);
         r2c.b(list, itemListMessage.entries_);
     }
 
@@ -135,6 +180,20 @@
         return this.foods_;
     }
 
+    /**
+     * Returns the single food at index; the list itself rejects an index out of range.
+     */
+    public final FoodMessage getFoods(int index) {
+        return (FoodMessage) this.foods_.get(index);
+    }
+
+    /**
+     * Returns the single entry at index; the list itself rejects an index out of range.
+     */
+    public final EntryMessage getEntries(int index) {
+        return (EntryMessage) this.entries_.get(index);
+    }
+
     public final List getBlocksList() {
         return this.blocks_;
     }
